The yes/no confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The recreated dialog still shows the question and still cannot be cancelled. Tapping either button closes it, but the answer goes nowhere, so the screen that asked never learns what the user chose. An answer given after recreation should still reach a host that can handle it: the fragment or activity that owns the dialog. A listener set through setListener should keep working exactly as it does today.

Today the answer goes only to the `actionListener` field. `setListener` fills it after `showDialog` returns. Each click handler calls `dismiss()`, then checks the field for null and calls `onYes` or `onNo`. The interface Javadoc states that nothing is called when no listener is set. That sentence records the current behaviour; it is not a deliberate design choice.

The trouble comes from how a `DialogFragment` lives. The FragmentManager owns it. After a configuration change, or when the process is restored, the manager builds a fresh instance with the no-argument constructor and hands it back the saved arguments bundle. The message comes back, because `showDialog` put it in the arguments under "message". The listener lives only in a plain field and does not come back. Because `setCancelable(false)` is set, the user cannot back out. They have to press yes or no. Either button dismisses the dialog, finds `actionListener` null and drops the answer without a trace.

The edit-profile screen is a concrete case. It shows this dialog with the "want to leave" text and attaches an anonymous `ActionListener` straight away. That anonymous listener belongs to the activity instance that existed when the dialog was shown. After a rotation that activity is gone, the new one never calls `setListener` again, and the user's yes or no probably does nothing on that screen.

One fix is to keep the instance alive with `setRetainInstance(true)`, so the field survives. I don't want that. The retained field would still point at the anonymous listener created by the old activity. That listener closes over a destroyed activity, so calling it would act on the wrong object and leak it. Retained dialog fragments also need extra handling to avoid being dismissed on rotation. Another option is to store something about the listener in the arguments, but a listener cannot go into a Bundle.

The standard Android answer is to ask the live host. After recreation, `getParentFragment()`, `getTargetFragment()` and `getActivity()` all return the current instances, not the destroyed ones. If one of them implements `ActionListener`, it can receive the answer. So I plan a small private lookup. It returns the explicit `actionListener` when one is set. Otherwise it tries the parent fragment, then the target fragment, then the activity, and returns null if none of them implements the interface.

The order matters. The explicit listener has to come first, so every caller that uses `setListener` today gets exactly the same callback as now. Next comes the parent fragment, because a dialog shown through a child fragment manager belongs most closely to that fragment. The target fragment is the usual way for one fragment to receive a dialog's result through the activity's manager. The activity is the widest owner, so it comes last.

I also want to look the listener up before calling `dismiss()`, not after. `dismiss()` only requests the removal through a transaction, so the host is probably still attached right after it returns. Even so, resolving first means the lookup never depends on how far the dismissal has got, and it costs nothing. After the lookup the handlers keep their current order: dismissal is requested first and the listener is notified second. Callers that open another screen from `onYes` keep seeing the same sequence. I'll rewrite the comment inside the yes handler to say this, because its current wording no longer describes the whole flow.

Here are two examples with concrete values. First, before any rotation, the edit-profile screen calls `showDialog` and then `setListener` with its anonymous listener, and the user taps yes. With the current lines, `dismiss()` runs and the anonymous `onYes` is called. With the new lines, the lookup returns that same anonymous listener because the field is not null, `dismiss()` runs and the same `onYes` is called. The behaviour is identical. Second, the device rotates and the user then taps no on a dialog whose host activity implements `ActionListener`. With the current lines, `dismiss()` runs, `actionListener` is null and nothing is called. With the new lines, the field is still null, the parent and target fragments are null or do not implement the interface, the activity does, and the activity's `onNo()` is called after the dismissal is requested.

Some edge cases. A host that implements nothing gets exactly today's behaviour: the dialog closes and nothing is called. `getListener` keeps returning only the field, because it reports what was set and callers may rely on that. `showDialog` keeps its signature, return value, argument key and tag, so the edit-profile caller compiles and behaves as before. The casts happen only after an `instanceof` check, so a host that does not implement the interface cannot cause a `ClassCastException`. The support fragment API already provides `getParentFragment` and `getTargetFragment`, so no new import is needed, because the candidates are only tested with `instanceof` and cast.

Several comments become false and need rewriting. The file header says callers attach a listener after `showDialog`, and it should also describe the fallback to the host after recreation. The `showDialog` Javadoc should note that `setListener` does not survive recreation and that a host implementing the interface covers that case. The interface Javadoc should say that nothing is called only when neither a listener nor a host implementing the interface is available.

A test should cover four cases: an explicit listener wins even when the activity also implements the interface; a recreated dialog delivers `onYes` and `onNo` to an implementing activity; a parent fragment takes precedence over the activity; and a host with no implementation just dismisses without throwing. A test of the edit-profile flow before rotation should show that its anonymous listener is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question in an untitled dialog that cannot be cancelled, rendering the message
- * from showDialog's arguments as HTML. Callers attach an ActionListener after showDialog. Each
- * button dismisses the dialog and then calls onYes or onNo.
+ * from showDialog's arguments as HTML. Callers attach an ActionListener after showDialog. That
+ * listener does not survive recreation of the dialog, so when it is missing the parent fragment,
+ * the target fragment or the activity is used if it implements ActionListener. Each button
+ * dismisses the dialog and then calls onYes or onNo.
  */
 package com.galmebex.ui.dialog;
 
@@ -50,19 +52,22 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers request the dismissal first and notify the listener second.
+                // Both handlers look the listener up while the dialog is still attached to its
+                // host, then request the dismissal and notify the listener second.
+                ActionListener listener=resolveListener();
                 dismiss();
-                if(actionListener!=null){
-                    actionListener.onYes();
+                if(listener!=null){
+                    listener.onYes();
                 }
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActionListener listener=resolveListener();
                 dismiss();
-                if(actionListener!=null){
-                    actionListener.onNo();
+                if(listener!=null){
+                    listener.onNo();
                 }
             }
         });
@@ -76,7 +81,9 @@
 
     /**
      * Stores the message under "message", the key onCreateView reads, and shows the dialog with
-     * the given tag. It returns the instance so setListener can follow.
+     * the given tag. It returns the instance so setListener can follow. A listener set that way is
+     * lost when the FragmentManager recreates the dialog, for example on rotation; hosts that
+     * must still receive the answer then should implement ActionListener themselves.
      */
     public static DialogYesNoConfirmation showDialog(FragmentManager manager,String tag,String message){
         DialogYesNoConfirmation dialogTakeActionOrCancel=new DialogYesNoConfirmation();
@@ -97,8 +104,31 @@
     }
 
     /**
+     * Returns the listener set through setListener. After the dialog has been recreated by the
+     * FragmentManager that field is empty again, so the parent fragment, the target fragment and
+     * finally the activity are asked in that order. Returns null when none of them implements
+     * ActionListener.
+     */
+    private ActionListener resolveListener(){
+        if(actionListener!=null){
+            return actionListener;
+        }
+        if(getParentFragment() instanceof ActionListener){
+            return (ActionListener)getParentFragment();
+        }
+        if(getTargetFragment() instanceof ActionListener){
+            return (ActionListener)getTargetFragment();
+        }
+        if(getActivity() instanceof ActionListener){
+            return (ActionListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
      * onYes answers the yes button and onNo the no button. Nothing is called when no listener is
-     * set.
+     * set and neither the parent fragment, the target fragment nor the activity implements this
+     * interface.
      */
     public interface ActionListener{
         public void onYes();
